When a page index probe fails, nothing says why. A host that sends no body, one that sends an empty body and one whose body is turned down for containing 403 all end in the same silence. An unchecked exception during the fetch escapes the task, and one while saving the winning path leaves the reference claimed but the latch never released, so anyone waiting on it stays stuck. Each failed probe should be logged with its host and reason and rule out only that host. A failed save should be logged without holding up the waiters. Which bodies are accepted must not change.

The probe has two stages that can go wrong, and neither handles failure well today. In the first, it calls HttpHelper, reads `body` straight off the result and tests it with one compound condition: not null, not empty, and not containing 403. If any part is false the task simply ends. In the second, a task that wins the `compareAndSet` calls `AppHelper.savePreference` and then goes on to the QuantumConfig flag and, as the class comment says, the latch.

The silence of the first stage is the everyday problem. Several tasks share one reference, so when no host is chosen the obvious question is what each one answered, and the code has already thrown that away. The 403 test makes it worse, because it looks for those three characters anywhere in the body. A genuine index that happens to contain them is dropped exactly like a denial page, and nobody could tell the two apart afterwards.

The second stage has a worse consequence, though probably a rarer one. By the time `savePreference` runs, the reference is no longer null, so no other task can claim it. If the save throws an unchecked exception, control leaves `run` before the flag and the countdown. The winner has shut everyone else out and then never announced itself, so a waiter without a timeout would hang even though a good host was found. Whether `savePreference` can actually throw needs checking in AppHelper, but the ordering here leaves no margin if it does.

For the fetch, I wrap only the HttpHelper expression, including the `.body` read, and catch RuntimeException. Neither call is declared here as throwing anything checked, so unchecked failures are what is left, and that includes the null pointer that would follow if a helper returned no response object. I leave the building of the URL outside the try. It casts `config.pathSegment` and reads `payload.path`, and a fault there is a configuration bug rather than a host that failed to answer, so it should stay loud.

For the body check, I move the three conditions into a small private method that returns a reason, or null when the body is usable. Keeping the checks and their wording together means the log cannot drift from the rule. I am tempted to narrow the 403 test, but I do not know what a denial looks like from these hosts; it could itself be JSON with a 403 code in it. Loosening the test could let such an answer win the claim, so the rule stays and the message makes its effect visible. It gives the body length too, since a denial is probably short and an index probably long, and it leaves the content out of the log.

Two inputs show the difference. With a body of `{"pages":[402,403]}` the present condition is false and the task ends without a trace. Under the new lines it is still rejected, but the log reads "rejected: body of 19 characters contains 403" after the host. With an empty string the task also ends silently today, and afterwards the reason is "empty body". A body of `{"pages":[1]}` passes both the old condition and the new method, and goes on to `buildVersionPath` as before.

For the save, I catch RuntimeException around that single call, log it with the host and `fileName`, and carry on. The alternative is to release the reference so that another task can win, but a concurrent task may already have lost its `compareAndSet` and finished, so giving the claim back could leave no winner at all. The chosen base is perfectly good for this run; only the stored copy is missing. I also keep the save ahead of the flag, so the order on the successful path is unchanged.

One gap stays open on purpose. If every probe fails, nobody counts the latch down, as the existing comment already says. A single task does not know how many siblings it has, and counting down on failure would wake waiters while another host might still answer. That needs a decision from whoever creates the tasks, so that comment remains correct. The class comment does need to change, because a failing task now writes a log entry and a failed save has a defined outcome.

Tests should pin down that null, empty and 403-bearing bodies leave the reference null and the latch untouched, and that a throwing fetch does the same without escaping `run`. The most valuable case is a throwing save: the reference holds the version path, the flag matching `primary` is set and the latch reaches zero from one. The calls to HttpHelper and AppHelper look static from here, so those tests probably need static mocking or a device, and local tests also need a working `Log`.

@@ -4,16 +4,21 @@
  * Each task fetches index.json under the host, path segment, payload path and region. The first
  * task to get a usable body wins the compare-and-set, saves a version path derived from the host
  * to preferences, sets one flag on the shared QuantumConfig and counts the latch down. Tasks that
- * lose or fail change nothing.
+ * lose change nothing. Tasks that fail log the host and the reason and change nothing else. If the
+ * version path cannot be saved, that is logged too, but the claim stands and the latch is still
+ * counted down.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class PageIndexFetchTask implements Runnable {
+    private static final String TAG = "PageIndexFetchTask";
+
     public final AtomicReference pendingRef;
     public final boolean useHttps;
     public final String host;
@@ -55,16 +60,31 @@
             // The base URL is joined to index.json with no separator added, so it must already end
             // with one.
             String buildSoundUrl = SupportUtils.buildSoundUrl(host, (String) config.pathSegment, payload.path, region, useHttps).concat("index.json");
-            String body = (GlobalFlags.useDirectClient ? HttpHelper.httpGet(buildSoundUrl, HttpHelper.getHeadClient()) : HttpHelper.httpGetWithRetry(buildSoundUrl)).body;
-            // Null and empty bodies count as failures, and so does any body containing the
-            // characters 403 anywhere.
-            if (body != null && !body.isEmpty() && !body.contains("403")) {
+            String body;
+            try {
+                body = (GlobalFlags.useDirectClient ? HttpHelper.httpGet(buildSoundUrl, HttpHelper.getHeadClient()) : HttpHelper.httpGetWithRetry(buildSoundUrl)).body;
+            } catch (RuntimeException e) {
+                // A fetch that blows up rules out this host only. The reference is left alone so
+                // that another task can still claim it.
+                Log.w(TAG, "Index probe of " + host + " failed during the fetch", e);
+                return;
+            }
+            String rejection = rejectionReason(body);
+            if (rejection != null) {
+                Log.w(TAG, "Index probe of " + host + " rejected: " + rejection);
+            } else {
                 String buildVersionPath = GlobalFlags.buildVersionPath(host, useHttps);
                 // A task whose fetch succeeds after another task has claimed the reference fails
                 // here and does nothing. The latch is therefore counted down once per successful
                 // claim, and if every probe fails nobody counts it down.
                 if (reference.compareAndSet(null, buildVersionPath)) {
-                    AppHelper.savePreference(context, fileName, buildVersionPath);
+                    try {
+                        AppHelper.savePreference(context, fileName, buildVersionPath);
+                    } catch (RuntimeException e) {
+                        // The reference is already claimed, so no other task can take over. Carry
+                        // on with the unsaved path rather than leave the latch waiting for ever.
+                        Log.e(TAG, "Could not save the version path for " + host + " under " + fileName, e);
+                    }
                     QuantumConfig quantumConfig = QuantumConfig.getInstance();
                     if (primary) {
                         quantumConfig.batchingEnabled = true;
@@ -76,4 +96,20 @@
             }
         }
     }
+
+    // Says why a fetched body cannot be used as an index, or returns null if it can. Null and empty
+    // bodies count as failures, and so does any body containing the characters 403 anywhere.
+    private static String rejectionReason(String body) {
+        if (body == null) {
+            return "no body";
+        }
+        if (body.isEmpty()) {
+            return "empty body";
+        }
+        if (body.contains("403")) {
+            // The length helps to tell a short denial from a real index that happens to match.
+            return "body of " + body.length() + " characters contains 403";
+        }
+        return null;
+    }
 }
